The pending discharge-term screen shows the protocol of the request that is already open, but only as text to read. Someone who needs that number in a message or a search has to retype it, which is slow and error-prone. Let the user copy the protocol with a long press that offers the system's usual copy option. Exactly the protocol should reach the clipboard. When there is no protocol and the field shows the "--" placeholder, nothing should be offered. The rest of the screen stays as it is.

The screen writes the protocol, the dates and the e-mail of the pending request each into its own field and falls back to "--" when the value is null. For the protocol, that assignment is all this fragment does: it attaches no listener and offers no way to take the value elsewhere. The protocol is the one value here that a person is likely to quote to somebody else, so it deserves more than display. The date and e-mail fields can stay read-only, because the user probably knows the e-mail already and has little reason to paste a date.

I want a long press on the protocol to open a context menu with one copy entry. A bare long-click listener that copies at once would be shorter, but it would leave the user guessing what happened. A toast would then need a message, and this change should not depend on a new string resource. The platform already has a translated label in android.R.string.copy, so a menu built from it says what it does before it does it. Making the text selectable would be another route, but the user would then have to adjust selection handles and could copy only part of the number.

I attach the menu to the field with setOnCreateContextMenuListener and handle the choice on the menu item itself. Overriding the fragment's onContextItemSelected would also work, but that callback is offered to the fragments of an activity in turn, so item ids would have to be kept apart. With the handler on the item, the whole behaviour sits in two small private functions, and the protocol is captured when the field is filled. The clipboard entry also needs a label, and I reuse label_discharged_term_request_pending, which the status card already uses as its title.

The placeholder is the case to get right. If I copied binding.protocol.text, a missing protocol would put "--" on the clipboard, which is worse than offering nothing. So the new code receives request?.protocol itself and returns early when it is null or blank. Take a protocol of "2024001234": today the field shows it and this fragment reacts to no long press, while afterwards a long press offers the copy entry and choosing it places "2024001234" on the clipboard. With a null protocol the field shows "--" both before and after, and no menu is attached.

Nothing else has to move. onPrimaryClick is also reached from BoletoViewClickDispatcher, which passes the fragment and the clicked view, so its name, parameter and body stay untouched. The only new imports are ClipData, ClipboardManager and Context, all from the platform. The one thing outside this class worth checking is the layout: if the protocol field is already marked as selectable there, its own long-press handling could compete with the menu.

A test should launch the fragment with a protocol in the shared view model, long-press the field, choose the copy entry and compare the primary clip's text with the protocol. A second test should use a null protocol, confirm that the field shows "--", and check that a long press opens no menu and leaves the clipboard alone. A blank protocol belongs beside the second test, because it passes the null fallback and would otherwise offer an empty copy.

@@ -1,5 +1,8 @@
 package br.gov.obletor.habitacao.ui.after_sales.documents.term.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,7 @@
             cardDescription = request?.resultMessages ?: getString(R.string.description_discharged_term_request_pending)
         }
         binding.protocol.text = request?.protocol ?: "--"
+        setUpProtocolCopy(request?.protocol)
         binding.requestDate.text = request?.requestDate ?: "--"
         binding.serviceDate.text = request?.serviceDate ?: "--"
         binding.email.text = request?.email ?: "--"
@@ -52,6 +56,31 @@
         binding.btnBack.setOnClickListener(::onPrimaryClick)
     }
 
+    /**
+     * Offers the platform's "copy" entry on a long press of the protocol, so that the user can quote it elsewhere
+     * without retyping it. Without a protocol there is nothing worth copying (the field shows only the placeholder),
+     * so no menu is attached.
+     */
+    private fun setUpProtocolCopy(protocol: CharSequence?) {
+        if (protocol.isNullOrBlank()) return
+
+        binding.protocol.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(protocol)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(protocol: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            getString(R.string.label_discharged_term_request_pending),
+            protocol
+        )
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun onPrimaryClick(view: View) {
         activity?.finish()
     }
